When a comment has more praises than the bar has room to show, the avatar row simply stops after the last face. Nothing in the row says that others were left out, so eight people who praised look the same as five unless the reader compares faces with the total count. The row should end with a short "+N" text giving how many entries of the item's praise list are not shown, and show no such text when every entry fits. It must stay correct when the same bar is reused for another comment. Avatars, the praise count, the praise icon and the existing taps stay as they are.

The avatar row is filled in update. It takes the praise list, caps it with Math.min(praises.size(), MAX_PRAISE_SHOW), and walks the children of ll_praise. Children below the cap get an icon and a click listener, and the others are set to GONE. Whatever lies beyond the cap is dropped without a trace, because the leftover is never computed or displayed.

Take eight praises and six slots. Today size is 5, slots 0 to 4 show avatars, slot 5 is hidden, and the row ends there. An item with exactly five praises gives the same row shape. tv_praise_count does carry a total, but the reader has to count faces and subtract to learn that the row is cut short.

What I want is a small text straight after the last visible avatar, "+3" in that example. Since unused slots are GONE and take no space, a view placed after all the slots lands right behind the last face. That makes the end of ll_praise the natural place, and no slot has to be given up for it.

I could turn the last slot into the counter instead, but the slots are cast to RoundImageView, which is meant for a picture, and on a bar with five slots or fewer one fewer avatar would appear than today. Declaring the text in the layout resource is another route. There it would become one more child that the loop has to recognise, and the feature would be spread over two files. Creating the TextView in this class keeps the rule about which children are slots next to the loop that depends on it.

That rule is the main hazard. The loop uses getChildCount() as its bound, and once a label is appended that number is one too high. With four slots and eight praises, a second update would see five children and a size of 5, reach index 4, and cast a TextView to RoundImageView, which throws a ClassCastException. So I need a slot count that leaves the label out, and the loop must use that count. As the label is always appended last, subtracting one when it exists is enough, and the slot indices do not move.

The same four-slot case shows that size is not really the number of avatars displayed. Today size is 5 there while only four children exist, and that does no harm because the loop ends first. For the leftover it would matter: 8 minus 5 gives 3, while four entries are actually missing. I therefore fold the slot count into the minimum, so size becomes 4 and the label reads "+4". With six slots size stays 5, so the avatars come out just as they do now.

The leftover is based on the length of the praise list and not on getNpraise(). The list is what feeds the row, so the label states exactly how many of its entries have no avatar. Mixing in the separate total could produce a "+N" beside an empty row if the two ever disagree. The price is that if the service sends only part of a long list, the label counts just the entries that arrived. Whether it does so still has to be checked, but the full total remains on display in tv_praise_count either way.

Reuse of the bar needs care, since DynamicView holds one DynamicPraiseView and calls update on it with its current item. Suppose the eight-praise item is followed by one with three praises. There are now seven children, the slot count is still 6, size is 3, slots 3 to 5 are hidden, and the leftover is 0, so the label has to be hidden as well. Going back to a long list must reuse the same label with fresh text and not append a second one. Keeping the label in a field covers both directions.

I create the label only when a list first overflows. Most bars probably never need it, and for those the contents of ll_praise stay exactly as they were inflated. The field has no initialiser on purpose, like the injected views beside it, so it starts out null and a null check is all that the creation step needs.

For looks, the label copies its text colours and pixel size from tv_praise_count, so it matches the count without new resources. It is kept to a single line, centred vertically, and given a small left margin converted from dp. It gets no click listener, as there is no event code for such a tap and inventing one would require the receiving side to know it. How much width the row leaves for the text depends on the layout and should be looked at on a narrow screen.

When the item or its praise list is null, update leaves early and the icon, count and avatars keep their earlier contents. The label belongs with those avatars, so it should stay too; hiding it alone would make the old row claim to be complete. The comment there lists what is kept and has to mention the label. The class description, the note on MAX_PRAISE_SHOW and the worked example also need to match, because the child count is no longer the second bound as such.

A test should bind eight praises to a six-slot bar and expect five visible avatars and "+3", then bind three and expect three avatars and a hidden label. Exactly five praises on the six-slot bar should never show a label. A bar with four slots, updated twice with eight praises, should read "+4" both times and hold a single label, which guards the cast as well as the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Praise bar for one CommentItem. update sets the praise icon, the praise count and up to five
- * avatar slots from the item's praise list. Taps on the praise button, the comment button or an
+ * avatar slots from the item's praise list, followed by a "+N" label when the list holds more
+ * entries than there are avatars shown. Taps on the praise button, the comment button or an
  * avatar become child-click events. The bound item is kept so onClick can decide whether the
  * buttons respond. Avatar taps go through PraiseUserClickListener, which sends 10001 with the user
  * id.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,13 +40,24 @@
     @ViewInject(R.id.ll_praise)
     protected LinearLayout ll_praise;
 
+    /**
+     * "+N" label behind the avatar slots. It is null until a praise list first overflows, and from
+     * then on it is always the last child of ll_praise.
+     */
+    private TextView tv_praise_more;
+
     private CommentItem dynamicEntity;
 
     /**
-     * Upper bound on avatars shown; the child count of ll_praise is a second bound, and whichever
-     * is smaller wins.
+     * Upper bound on avatars shown; the number of avatar slots in ll_praise is a second bound, and
+     * whichever is smaller wins.
      */
     private final int MAX_PRAISE_SHOW = 5;
+
+    /**
+     * Gap between the last avatar and the "+N" label, in dp.
+     */
+    private final int MORE_LABEL_MARGIN = 4;
 
     public DynamicPraiseView(Context context) {
         super(context);
@@ -75,7 +89,7 @@
 
     public void update(CommentItem dynamicEntity) {
         // The item is stored even when the early return follows, so onClick treats a null item as
-        // unbound. The icon, count and avatars keep whatever the previous call set.
+        // unbound. The icon, count, avatars and "+N" label keep whatever the previous call set.
         this.dynamicEntity = dynamicEntity;
         List<PraiseItem> praises = dynamicEntity == null ? null : dynamicEntity.getPraise();
         if (dynamicEntity == null || praises == null) {
@@ -84,15 +98,18 @@
         // An ispraise of 0 picks the unpraised drawable; any other value shows the praised one.
         imv_praise.setImageResource(dynamicEntity.getIspraise() == 0 ? R.drawable.dynamic_btn_get_unpraise : R.drawable.dynamic_btn_get_praise);
         tv_praise_count.setText(dynamicEntity.getNpraise() + "");
-        // Example: 8 praises give size 5, so with 6 slots in ll_praise, slots 0-4 show avatars and
-        // slot 5 is hidden. With 3 praises, slots 3-5 are hidden.
-        int size = Math.min(praises.size(), MAX_PRAISE_SHOW);
-        for (int i = 0, count = ll_praise.getChildCount(); i < count; ++i) {
+        // Example: 8 praises give size 5, so with 6 slots in ll_praise, slots 0-4 show avatars,
+        // slot 5 is hidden and the label reads "+3". With 3 praises, slots 3-5 and the label are
+        // hidden.
+        int slotCount = getPraiseSlotCount();
+        int size = Math.min(Math.min(praises.size(), MAX_PRAISE_SHOW), slotCount);
+        for (int i = 0; i < slotCount; ++i) {
             View v = ll_praise.getChildAt(i);
             if (i < size) {
                 PraiseItem pItem = praises.get(i);
-                // Each visible slot must be a RoundImageView. A fresh listener replaces the old
-                // one so that a reused slot reports the current user.
+                // Each visible slot must be a RoundImageView; the "+N" label is not a slot and is
+                // never reached here. A fresh listener replaces the old one so that a reused slot
+                // reports the current user.
                 ImageDisplay.displayWithDefaultPlaceholder((RoundImageView) v, pItem.getIcon());
                 v.setVisibility(View.VISIBLE);
                 v.setOnClickListener(new PraiseUserClickListener(this, pItem));
@@ -100,5 +117,47 @@
                 v.setVisibility(View.GONE);
             }
         }
+        updateMoreLabel(praises.size() - size);
+    }
+
+    /**
+     * Number of avatar slots in ll_praise, leaving out the "+N" label once it has been added.
+     */
+    private int getPraiseSlotCount() {
+        int count = ll_praise.getChildCount();
+        return tv_praise_more == null ? count : count - 1;
+    }
+
+    /**
+     * Shows "+hidden" behind the avatars, or hides the label when no praise is left out.
+     */
+    private void updateMoreLabel(int hidden) {
+        if (hidden <= 0) {
+            if (tv_praise_more != null) {
+                tv_praise_more.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tv_praise_more == null) {
+            tv_praise_more = createMoreLabel();
+            ll_praise.addView(tv_praise_more);
+        }
+        tv_praise_more.setText("+" + hidden);
+        tv_praise_more.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMoreLabel() {
+        TextView label = new TextView(getContext());
+        // Same look as the praise count, so both numbers of the bar match.
+        label.setTextColor(tv_praise_count.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_praise_count.getTextSize());
+        label.setSingleLine();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_LABEL_MARGIN, getResources().getDisplayMetrics());
+        label.setLayoutParams(params);
+        return label;
     }
 }
